The advanced recipients list lets any number of rules be open at the same time. When several rules have long recipient lists, opening a few of them pushes the other headers far down, and it is hard to see which rule a recipient belongs to. Screens that show this list should be able to switch to an accordion style, where opening one rule closes the one that was open before. The present behaviour, where every rule opens and closes on its own, must stay the default so that existing screens keep working as they do now.

The adapter uses each rule's selected flag as its expanded state. On bind it reads `rule.isSelected()` to show or hide the nested `recyclerView` and to set the arrow's X rotation to 180 or 0. The header's click handler flips the nested list's visibility and writes the result back with `rules.get(pos).setSelected(...)`. Nothing links one rule's state to another's, so every rule opens and closes independently, and any number of them can be open at once.

For a list of rules that each carry their own recipients, that is awkward. The nested lists sit inline under their headers, so two or three open rules make the outer list long. A user who scrolls down to another header no longer sees the rule a recipient belongs to. The usual answer is accordion behaviour. Opening a rule closes the previously open one, so at most one nested list is on screen.

I want this to be optional and off by default. The activity that builds this adapter only calls the no-argument constructor and `setData(recipients.getRecipientRules())`. It must keep getting exactly what it gets today, so I add a `singleExpand` field that starts as false, with a public `setSingleExpand(boolean)` and `isSingleExpand()`. A constructor parameter would be another way to do it. But callers already configure this adapter through setters after constructing it, and a setter can also be flipped at runtime, so I use a setter.

The core of the feature is in the click handler. After the tapped rule's new state is stored, if single-expand mode is on and that rule is now selected, every other selected rule has to be closed. The state lives in the rule objects, so closing means `setSelected(false)` on those rules. Their rows may be on screen with the nested list visible, and the handler only holds the tapped row's `hold`, so it cannot reach their views. I call `notifyItemChanged(i)` for each rule that changes. The rebind then reads the flag again and hides the list and resets the arrow through the code already in `onBindViewHolder`. Rows that are off screen need nothing more. They are bound from the flag when they scroll back in.

I could have tracked a single "open position" integer instead of scanning the rules. That would split the expanded state between the flag and the adapter, and the flag is what the class comment says the rows keep their state in. Callers may also read it through `getData()`. Scanning keeps the flag as the one source of truth, and a recipient rule list is short enough that a linear pass per tap costs nothing.

I put the scan in a private helper, `collapseOthers(int keep, boolean notify)`. It clears every selected rule except the one at `keep`. It only notifies when asked, and only for rows that really changed. A second helper, `firstExpanded()`, returns the position of the first selected rule, or -1 when none is. Passing -1 as `keep` is harmless, because then there is no selected rule left to clear.

Two more paths can break the invariant, and both need the helpers. If `setSingleExpand(true)` is called while several rules are already open, I keep the first open one and close the rest with notifications, so the screen matches right away. `setSingleExpand` may run before `setData`, when `rules` is still null, so it only normalises when `rules` is set. Data passed to `setData` may also arrive with several rules selected. In single-expand mode I normalise it the same way, but without per-item notifications, because `notifyDataSetChanged()` follows at once. Notifying single positions first could also point at positions that the old item count does not have. This does mutate the selected flags on the caller's rule objects. The click handler already does that, and it only happens when the caller asked for single-expand mode.

Turning the mode off does nothing to the current state. Whatever is open stays open, and later taps behave independently again. Tapping the one open rule in single mode closes it and leaves no rule open. That is normal for an accordion, and it falls out of the condition that only an opening tap collapses the others.

The click handler still takes its position from the header tag set at bind time. `notifyItemChanged` rebinds the other rows, and those rebinds refresh their own tags. The tapped row's tag is whatever was current at its last bind. I leave that approach as it is, because it is outside this feature.

Take three rules A, B and C, where only A is selected. Under the present lines, tapping C's header makes C's list visible and sets C selected, and A stays open as well, so two lists are shown. Under the new lines with single-expand on, the same tap sets C selected. `collapseOthers(2, true)` then sets A unselected and calls `notifyItemChanged(0)`, and A's row rebinds with its list GONE and its arrow at 0. With single-expand off, which is the default, the result is the same as today. In a second case, `setData` receives A and B both selected while the mode is on. Today both would draw open. Now B's flag is cleared before `notifyDataSetChanged()`, and the first layout shows only A open.

A test should pin these down. With the mode off, two taps on different rules leave both selected. With the mode on, opening a second rule leaves only the new one selected. Closing the only open rule leaves none selected. Enabling the mode or calling `setData` with several selected rules keeps only the lowest-positioned one selected. Calling `setSingleExpand(true)` before `setData` must not throw.

The class comment describes header taps as purely independent toggles, so I extend it to mention the optional single-expand mode. The comment in the click handler still holds for the tapped row, and I add a short note next to the new call. Nothing else in the class changes. `getItemCount`, `getData`, the view holder and the existing cast in `setData` all stay as they are.

@@ -4,7 +4,9 @@
  * serves as its expanded state. Binding reads the flag to show or hide the nested list and to flip
  * the arrow. Tapping the header toggles the list and writes the new state back to the rule, so a
  * row keeps its state when it is recycled and bound again. setData must run before the list is
- * drawn, because getItemCount reads the rules directly.
+ * drawn, because getItemCount reads the rules directly. By default every rule opens and closes on
+ * its own. With setSingleExpand(true) the rows behave as an accordion: opening a rule closes the
+ * rule that was open before, so at most one rule is expanded at a time.
  */
 package core.schoox.announcements;
 
@@ -31,6 +33,9 @@
 
     private ArrayList<S_RecipientRule> rules;
 
+    // When true, opening a rule closes any other open rule, so at most one rule is expanded.
+    private boolean singleExpand = false;
+
 
     @NonNull
     @Override
@@ -42,6 +47,22 @@
 
     public List<S_RecipientRule> getData(){
         return rules;
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, at most one rule is expanded at a time:
+     * opening a rule closes the one that was open before. Turning it on while several rules are
+     * open keeps only the first of them open. Turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && rules != null) {
+            collapseOthers(firstExpanded(), true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -83,6 +104,10 @@
                 // rotates to 180.
                 hold.recyclerView.setVisibility(hold.recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 rules.get(pos).setSelected(hold.recyclerView.getVisibility() == View.VISIBLE);
+                // In single-expand mode, opening this rule closes whichever rule was open before;
+                // those rows are redrawn from their rules' selected flags.
+                if (singleExpand && rules.get(pos).isSelected())
+                    collapseOthers(pos, true);
 
                 if (hold.recyclerView.getVisibility() == View.VISIBLE)
                     hold.expandImg.setRotationX(180);
@@ -95,7 +120,33 @@
     public void setData(List<S_RecipientRule> rules) {
         // The list is cast, so callers must pass an ArrayList or a ClassCastException is thrown.
         this.rules = (ArrayList<S_RecipientRule>) rules;
+        // In single-expand mode only the first open rule stays open. No single rows are notified
+        // here, because the whole list is redrawn right after.
+        if (singleExpand && this.rules != null) {
+            collapseOthers(firstExpanded(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the position of the first expanded rule, or -1 if every rule is collapsed.
+    private int firstExpanded() {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    // Collapses every expanded rule except the one at keep. When notify is true, each row that
+    // changes is redrawn, which hides its recipients and turns its arrow back.
+    private void collapseOthers(int keep, boolean notify) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (i != keep && rules.get(i).isSelected()) {
+                rules.get(i).setSelected(false);
+                if (notify)
+                    notifyItemChanged(i);
+            }
+        }
     }
 
 
